The tree chopper has two fixed limits: it stops collecting at 500 logs and breaks one log every 5 ticks. Server owners can only change either by rebuilding the plugin. Some want a faster fall on busy servers, and some want a lower cap so giant custom trees cannot queue hundreds of breaks. Both values should be adjustable in the plugin's normal configuration file, which is created on first start. When nothing is set, behaviour should stay exactly as it is today. Values that make no sense, such as zero or negative numbers, should not break chopping.

Two numbers fix how a chop behaves today. Inside collectLogBlocks a local constant MAX_BLOCKS is set to 500, and the flood fill returns as soon as the set reaches that size. In animateTreeChop the BukkitRunnable is started with runTaskTimer(this, 0L, 5L), so each collected log is broken 5 ticks after the previous one. Neither can be changed without recompiling, and both are exactly the kind of thing a server owner wants to tune: one is the pacing of the effect and the other is a guard against runaway work.

The plugin already extends JavaPlugin, so it has a built-in configuration with getConfig and saveConfig. I would use that instead of inventing a separate file or command. In onEnable I register defaults for two keys, max-blocks and break-interval-ticks, using the same values the code uses today, 500 and 5. Then I turn on copyDefaults and save, so the first start writes a config file that shows both options. Servers that never touch the file get identical behaviour. I keep the key names and defaults as private constants next to PLAYER_PLACED_METADATA, which already sets the pattern of naming shared strings at the top of the class.

I read the values once in onEnable into two instance fields, maxBlocks and breakIntervalTicks, rather than calling getConfig on every break. That keeps the hot path the same as now. It also spares me from adding a parameter to collectLogBlocks and threading it through every recursive call. The fields start at the defaults, so any code that runs before onEnable still sees sensible numbers, though in practice events only arrive after registration.

Bad values need clamping. If the interval were 0, the Bukkit scheduler would treat the task as non-repeating and run it only once. Only the first sorted block, the start block, would be handled, and the rest of the tree would stand. A negative interval is worse still. So I clamp the interval to at least 1 tick with Math.max(1L, ...). For the block cap, a value of 0 or less would make collectLogBlocks return before adding even the start block, leaving sortedBlocks empty. I clamp that to at least 1 as well. I don't add an upper clamp, because deciding a ceiling for someone else's server is a separate question. I do rewrite the recursion comment in collectLogBlocks, since it states the depth never passes 500, which would be false once the cap is configurable. The new comment ties the depth to the configured cap and warns that very large values mean a deep stack.

There are four places that change: the constants and fields near the metadata key, onEnable, the runTaskTimer call, and the cap check at the top of collectLogBlocks where the local MAX_BLOCKS goes away. Nothing about which blocks count as logs, the placed-log rule, the nearest-first ordering, the particles or the sound changes. The file's header comment stays accurate, since it only says logs break one per timer run.

As an example, take a natural tree of 30 connected logs with no config edits. Afterwards, the file holds max-blocks 500 and break-interval-ticks 5. All 30 logs are collected, and the last one breaks on the thirtieth run, 29 × 5 = 145 ticks after the first. If an owner sets break-interval-ticks to 2, the same tree's last log breaks 58 ticks after the first. If the owner sets max-blocks to 10, collectLogBlocks stops once the set holds 10 blocks, so only those 10 are sorted and broken. If the owner sets max-blocks to 0 and break-interval-ticks to 0, both clamp to 1. The set then holds just the start block, and the timer still repeats once per tick until it cancels itself at the end of the list.

A test should check the following. A fresh start writes both keys with 500 and 5. A configured interval reaches the scheduler unchanged when it is positive, and becomes 1 when it is zero or negative. A cap of N stops collection at exactly N blocks for a tree larger than N, and a cap of zero still collects the start block.

One remaining point: since values are read only in onEnable, changing the file needs a restart or plugin reload to take effect. That matches how most simple plugins treat their config, and it avoids reloading from disk on every chop.

@@ -37,8 +37,28 @@
      */
     private static final String PLAYER_PLACED_METADATA = "player_placed";
 
+    /**
+     * Config keys for the chop limits, with defaults equal to the values used when nothing is
+     * configured.
+     */
+    private static final String MAX_BLOCKS_PATH = "max-blocks";
+    private static final String BREAK_INTERVAL_PATH = "break-interval-ticks";
+    private static final int DEFAULT_MAX_BLOCKS = 500;
+    private static final long DEFAULT_BREAK_INTERVAL = 5L;
+
+    private int maxBlocks = DEFAULT_MAX_BLOCKS;
+    private long breakIntervalTicks = DEFAULT_BREAK_INTERVAL;
+
     @Override
     public void onEnable() {
+        getConfig().addDefault(MAX_BLOCKS_PATH, DEFAULT_MAX_BLOCKS);
+        getConfig().addDefault(BREAK_INTERVAL_PATH, DEFAULT_BREAK_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // The start block always needs room in the set, and a period below one tick would make
+        // the timer run only once, so both values are kept at one or more.
+        maxBlocks = Math.max(1, getConfig().getInt(MAX_BLOCKS_PATH));
+        breakIntervalTicks = Math.max(1L, getConfig().getLong(BREAK_INTERVAL_PATH));
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -164,14 +184,14 @@
                 currentBlock.breakNaturally();
                 index++;
             }
-        }.runTaskTimer(this, 0L, 5L);
+        }.runTaskTimer(this, 0L, breakIntervalTicks);
     }
 
     private void collectLogBlocks(Block block, Set<Block> treeBlocks) {
-        // The set never holds more than 500 blocks, so the recursion depth never passes 500.
-        final int MAX_BLOCKS = 500;
+        // The set never holds more than maxBlocks blocks, so the recursion depth never passes
+        // the configured cap; very large values mean a correspondingly deep stack.
         // Recursion depth grows with the set.
-        if (treeBlocks.size() >= MAX_BLOCKS) {
+        if (treeBlocks.size() >= maxBlocks) {
             return;
         }
         // Stops revisits, which would otherwise let two neighbouring logs recurse into each other
